Local thumbnails from the loader's `load` method are always square, and the file is decoded within 200x200 whatever size the caller asks for. A 400-pixel thumbnail is therefore stretched from a small decode and looks blurry. Screens that need a wide or tall cell cannot get a thumbnail shaped to fit.

The loader should accept a width and a height as well as a single size, and decode each file for the box actually requested. The existing square calls should keep working as before, except that they now get a sharper image.

Today `load` takes one `aSize` and, on a cache miss, submits a task to the shared pool. That task calls `BitmapUtil4Q.decodeBitmapFromPath(aPath,200,200)` and passes the result to `ThumbnailUtils.extractThumbnail(bitmap,aSize,aSize)`. The existing comment states the consequence: every request starts from a decode bounded by 200x200, so any size above 200 is scaled up from too few pixels. The output is also always a square, because both sides of the thumbnail come from the one `aSize`.

These are two faces of one gap. The loader has no idea of a thumbnail box; it only has a hard-coded decode box and a single side length. The fix I want is to make the requested width and height the single source of truth, both for the decode and for the crop. Square requests then become the special case where both sides are equal.

I keep the existing four-argument `load(aPath,aSize,aResId,aImageView)` exactly as callers use it today. Its body becomes a one-line delegation to a new public `load(aPath,aWidth,aHeight,aResId,aImageView)`, passing `aSize` twice. Nothing a caller passes today stops compiling or changes meaning. The new overload is the public name users must call for rectangular thumbnails, so it carries the existing method name rather than a new one.

The cache key has to learn about both sides. Otherwise a 120 by 90 request could be served a 120 square, or the other way round. Today the key is `aPath+"@"+aSize`, so "/a.jpg" at 120 becomes "/a.jpg@120". I move the key into a small `cacheKey` helper that returns path, "@", width, "x", height, and I use it in both the `cache.get` and the `cache.put`. That keeps the read and the write from drifting apart. The same file now caches as "/a.jpg@120x120" for the square call and "/a.jpg@120x90" for a rectangular one. The cache is an in-memory `LruCache` built fresh in the constructor, so changing the key format touches no saved data. The comment that gives the old example is rewritten to match.

For the decode, the task-side code calls a private `decodeThumbnail(aPath,aWidth,aHeight)`. That helper asks `BitmapUtil4Q.decodeBitmapFromPath` for the requested box instead of 200x200, then crops and scales with `extractThumbnail` to exactly aWidth by aHeight. I considered a simpler route that keeps the square API and only swaps 200 for `aSize`. That would fix the blur but still leave every caller stuck with squares, and the rectangular need is what the task asks for.

I also considered decoding at the larger of the two sides for both dimensions. I don't know for certain how the utility picks its sample size. Handing it the real box is the most faithful request and mirrors how the current code passes its 200x200 box, so I pass width and height as they are. The helper returns null when the decode gives null. `extractThumbnail` probably tolerates a null source anyway, but the explicit check keeps the helper's contract obvious.

Take an example under the present lines. `load("/a.jpg",400,R,view)` looks up "/a.jpg@400". On a miss it decodes within 200x200, then produces a 400x400 bitmap scaled up from that decode, and caches it under "/a.jpg@400". Under the new lines the same call looks up "/a.jpg@400x400". On a miss it asks the utility for 400x400, crops to 400x400 and caches it under the new key. The result has the same size and place in the view, with more real detail. A call of `load("/a.jpg",120,90,R,view)` has no counterpart today. Under the new lines it caches a 120x90 centre crop under "/a.jpg@120x90".

Small sizes change slightly too. A 120 square used to be decoded within 200x200 and then reduced. Now the decode request is 120x120, which is probably a cheaper, smaller decode for the pool. The visible size is unchanged, and the difference in quality after the final downscale should be negligible.

The non-positive case needs care, because passing the real size into the decoder is new. Today `aSize` of 0 or less still decodes at 200x200 and then hands `extractThumbnail` a zero or negative target, which probably throws inside the worker. `submit` wraps the task in a future that nobody reads, so the exception disappears. The view keeps its placeholder and nothing is cached.

Feeding a zero box into the decoder's sample-size logic could behave worse than that, for example by looping while it searches for a sample size. So the new overload returns early when `aWidth<=0||aHeight<=0`. Before returning, it sets the tag and shows the placeholder, just as the present code visibly does before its doomed task. The caller sees the same outcome: the tag is set, the resource is shown when positive, and no bitmap or cache entry appears.

That guard would be the third copy of the "set the resource only when `aResId>0`" block, after the empty-path branch and the cache-miss branch. I fold all three into a private `showPlaceholder(aResId,aImageView)`. The rule stays the same: a non-positive resource id leaves the view's current image alone. The comment on the empty-path branch stays true as written.

Several things stay as they are. The tag is still set to `aPath` first, before any branch. The main-thread handler still checks `aPath.equals(aImageView.getTag())` before applying. The worker still ends silently when the bitmap is null or has no width, and it still sends the message before `cache.put`. The Glide methods are untouched. The header comment at the top of the file describes square thumbnails, a fixed decode and a key of path and size, so I rewrite it to describe width-and-height thumbnails, the decode for the requested box, and the new key.

A test should cover a few points. The square overload and the width-and-height overload with equal sides must share a cache entry, so a second call with the other form is served from the cache without a new task. Requests with different shapes for one path must keep separate entries and produce bitmaps of exactly the requested width and height. A width or height of zero must show the placeholder, submit nothing and leave the cache empty. An empty path must still set the tag and show only a positive resource. The stale-view case should also be pinned: re-tagging the view before the worker finishes must still suppress the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews in two ways. One delegates to Glide with optional round corners and
- * center crop. The other decodes a local file into a square thumbnail on the shared application
- * thread pool and posts it to the main thread. It keeps decoded thumbnails in a small in-memory
- * cache keyed by path and size, and uses the view's tag to discard results meant for a view that
- * has since been given another path.
+ * center crop. The other decodes a local file into a thumbnail of the requested width and height,
+ * square when only one size is given, on the shared application thread pool and posts it to the
+ * main thread. The file is decoded for the requested box rather than a fixed one. It keeps decoded
+ * thumbnails in a small in-memory cache keyed by path, width and height, and uses the view's tag to
+ * discard results meant for a view that has since been given another path.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -76,6 +77,12 @@
 
     public void load(final String aPath,final int aSize,int aResId,final ImageView aImageView){
 
+        // A square thumbnail is the width and height case with both sides equal to aSize.
+        load(aPath,aSize,aSize,aResId,aImageView);
+    }
+
+    public void load(final String aPath,final int aWidth,final int aHeight,int aResId,final ImageView aImageView){
+
         // The tag records which path this view currently wants, an empty one too; the main-thread
         // callback checks it before applying a bitmap.
         aImageView.setTag(aPath);
@@ -84,26 +91,28 @@
         // otherwise it keeps its current image.
         if(TextUtils.isEmpty(aPath)){
 
-            if(aResId>0){
-
-                aImageView.setImageResource(aResId);
-            }
-
+            showPlaceholder(aResId,aImageView);
             return ;
         }
 
-        // The key joins path and size, so "/a.jpg" at 120 is cached as "/a.jpg@120", apart from
-        // the same file at 240.
-        final Bitmap cacheBitmap=cache.get(aPath+"@"+aSize);
+        // A side of zero or less gives no thumbnail, so nothing is decoded; the view gets the
+        // placeholder, as it does while a decode runs, and nothing is cached.
+        if(aWidth<=0||aHeight<=0){
+
+            showPlaceholder(aResId,aImageView);
+            return ;
+        }
+
+        // The key joins path, width and height, so "/a.jpg" at 120 is cached as "/a.jpg@120x120",
+        // apart from the same file at 240 or at 120 by 90.
+        final Bitmap cacheBitmap=cache.get(cacheKey(aPath,aWidth,aHeight));
         if(cacheBitmap!=null){
 
             aImageView.setImageBitmap(cacheBitmap);
 
         } else {
 
-            if(aResId>0){
-                aImageView.setImageResource(aResId);
-            }
+            showPlaceholder(aResId,aImageView);
 
             // A one-slot array lets the worker hand its bitmap to the main-thread callback, since
             // both capture only final locals.
@@ -129,10 +138,9 @@
                 @Override
                 public void run() {
 
-                    // The file is first decoded within 200x200, then cropped and scaled to an
-                    // aSize square, so sizes above 200 are upscaled.
-                    Bitmap bitmap=BitmapUtil4Q.decodeBitmapFromPath(aPath,200,200);
-                    bitmap=ThumbnailUtils.extractThumbnail(bitmap,aSize,aSize);
+                    // The file is decoded for the requested box, then cropped and scaled to
+                    // aWidth x aHeight, so a large request is not stretched from a small decode.
+                    Bitmap bitmap=decodeThumbnail(aPath,aWidth,aHeight);
                     // A null or zero-width result ends the task with no message, so the view keeps
                     // its placeholder and nothing is cached.
                     if(bitmap==null||bitmap.getWidth()<=0)
@@ -140,9 +148,37 @@
                     bitmaps[0]=bitmap;
                     handler.sendEmptyMessage(0);
 
-                    cache.put(aPath+"@"+aSize,bitmap);
+                    cache.put(cacheKey(aPath,aWidth,aHeight),bitmap);
                 }
             });
         }
     }
+
+    // Both the square and the width and height loads share one key format, so a square request
+    // and a width and height request with equal sides hit the same entry.
+    private static String cacheKey(String aPath,int aWidth,int aHeight){
+
+        return aPath+"@"+aWidth+"x"+aHeight;
+    }
+
+    // The decode request follows the thumbnail box, so a 400 square asks for 400x400 and a 120 by
+    // 90 thumbnail asks for 120x90, instead of every size starting from 200x200. A failed decode
+    // gives null, which the caller treats as no thumbnail.
+    private static Bitmap decodeThumbnail(String aPath,int aWidth,int aHeight){
+
+        Bitmap bitmap=BitmapUtil4Q.decodeBitmapFromPath(aPath,aWidth,aHeight);
+        if(bitmap==null)
+            return null;
+
+        return ThumbnailUtils.extractThumbnail(bitmap,aWidth,aHeight);
+    }
+
+    // Shows the resource only when aResId is positive; otherwise the view keeps its current image.
+    private static void showPlaceholder(int aResId,ImageView aImageView){
+
+        if(aResId>0){
+
+            aImageView.setImageResource(aResId);
+        }
+    }
 }
